When the wallpaper tab list is delivered again, or the screen is recreated and its tabs load afterwards, the pager jumps back to the first tab, whatever tab the user was on. The user should stay on the same wallpaper type, even if its position in the list has changed. If that type is no longer offered, showing the first tab is fine.

Every delivery of tabList runs the whole observer: it sets a page limit, gives the pager a new adapter and hooks the tab layout up again. Nothing in there looks at which page was current. A ViewPager that swaps one adapter for another starts over at position 0, and the tab layout follows it. The adapter does override setPrimaryItem, the callback that says which page is current, but it only casts the object to a Fragment, ignores the result and calls super.

The widget's own saved state does not fully cover recreation either. ViewPager applies its saved position to the first adapter it receives. If the rebuilt view model starts with an empty list, as it probably does before its tabs load, that position is spent on an adapter with no pages, and the real list then opens on the first tab. So the fragment has to remember the choice itself, in a field and in its instance state. It is created with a plain no-argument constructor in WallpaperManageViewModel, and that keeps working.

I remember the tab's id and not its position, because a new list may insert or reorder tabs. Take ids 3, 7, 9 with the user on 7, then a delivery of 5, 3, 7, 9. Today the pager ends at position 0, which is tab 5. Restoring the old position 1 would show tab 3, which is also wrong. Looking up id 7 gives position 2, the right page. If the new list is 3, 9, the lookup gives -1, I leave the pager alone, and it stays on tab 3 at position 0. This assumes ids are unique within a list, which they probably are, since they identify a wallpaper type.

The existing setPrimaryItem override is the natural place to record the id, since it covers swipes and tab taps alike and needs no listener to register or remove. The catch is timing: a new adapter can report its first page as soon as it is set, overwriting the remembered id. I therefore read the wanted id at the top of the observer, and write it back once the page is restored, so that a second delivery before the next layout still finds it. An empty list has no page to report, so the id survives it. The restore has to happen before setupWithViewPager, so that the tab layout picks up the right current item, and without smooth scrolling, since the user has not moved.

Tests should pin down a reordered list, a list that lost the selected tab, an empty list between two full ones, and recreation from saved state where an empty list comes first. A first launch has no remembered id, so it should still open on the first tab.

@@ -23,6 +23,16 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+    }
+
+    // Id of the tab that was last current, or null until a page has been shown. The id is kept
+    // and not the position, because a new tab list may order the tabs differently.
+    private var selectedTabId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
     }
 
     fun isPagingEnabled(): Boolean {
@@ -35,7 +45,13 @@
         binding.viewModel = tabViewModel
         binding.setLifecycleOwner(viewLifecycleOwner)
         topBar?.setTitle("")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
         tabViewModel.tabList.observe(viewLifecycleOwner){
+            // Read before the new adapter is set, because that adapter may report its first page
+            // as current right away.
+            val wantedTabId = selectedTabId
             // The limit equals the tab count, so pages stay alive after they are first built and
             // switching tabs does not rebuild them.
             binding.viewPager.offscreenPageLimit = it.size
@@ -75,14 +91,19 @@
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                    val fragment = `object` as Fragment
-
-
+                    selectedTabId = it[position].id
                     super.setPrimaryItem(container, position, `object`)
                 }
             }
-            // Called after the adapter is set, so the tabs are built from getCount and
-            // getPageTitle.
+            // A new adapter starts at the first page, so go back to the tab the user was on if
+            // the new list still has it.
+            val wantedIndex = it.indexOfFirst { tab -> tab.id == wantedTabId }
+            if (wantedIndex >= 0) {
+                binding.viewPager.setCurrentItem(wantedIndex, false)
+                selectedTabId = wantedTabId
+            }
+            // Called after the adapter and the current page are set, so the tabs are built from
+            // getCount and getPageTitle and the right one is selected.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
 
